The process admin test only proves part of what a saved model keeps. After reading a model back it checks `enable`, the first step's `nextState.pass` and its `extInfo`. It never checks the model name and group, how many steps came back, the roles, or the second step's refusal target and label. It also only covers the enabled case and never confirms a group's name after saving. A save that drops the refusal fields or the roles, or forces every model on, would still pass. The test should pin these values down, including a model that stays disabled.

The first test saves a group `H2TEST`, then saves a model with two steps as disabled and saves it again as enabled. It reads the list for the group and the single model, then asserts four things: the list has one entry, `enable` is 1, the first step's `nextState.pass` is "p1", and the first step's `extInfo` holds form "xm". It ends by checking that the group cannot be deleted while a model uses it. The second step's `refusedState` "p21" and `refusedStateStr` "退回" are sent but never read back. The same goes for `relatedRoles` on both steps, the `processStateStr` labels and the model's own name and group. The response of the second save is ignored completely.

These are exactly the fields a process engine depends on when it routes a task forward or back. A mapping that forgets `refusedState`, or a second step that silently disappears, would break refusal handling in production and still leave this test green. I want the round trip checked field by field. I also want one case where the stored value is 0, because only 1 is checked today. A save that coerces `enable` to 1 would go unnoticed.

I add a small `get` helper that parses the body of `SysTestSupport.get(path, token)`. It mirrors the existing `post` helper. I use it only in new code and leave the existing long chains as they are, so I change no existing assertion. For the update save I keep the response and assert its `status` is "SUCCESS". The dictionary test already shows that the service wraps replies with that status field. Today, for example, an update that failed validation would return a failure body that nobody reads, and the test would then measure the old disabled record against `enable` 1. With the new check it stops at the save, with the body in the message.

After reading the model back I assert the name "测试流程", the group "H2TEST" and that `steps` holds two entries. I assert the first step's `processStateStr` "拟件" and role "xjsh". For the second step I assert `processState` "p1", role "sjsh", `refusedState` "p21" and `refusedStateStr` "退回". One detail matters here. `extInfo` already comes back as a string that the test has to parse, so the server probably stores some nested fields as JSON text. I therefore read `relatedRoles` through `JSON.parseArray(step.getString(...))`. That works whether the field comes back as a real array or as its text form, because `getString` on a `JSONArray` yields its JSON text. Index 0 is safe to read, since each step carries exactly one role.

The new test uses a separate group code `H2OFF`, so it does not depend on test order or clash with `H2TEST`. The existing test already assumes a fresh database, because it expects the first save of its code to succeed. The new test saves the group and expects "保存成功", the same text the first test relies on. It saves a one-step model with `enable` 0 and a role, because I would rather not depend on whether the server accepts a step without roles. It then checks three things. The group appears in `groups.json` with the name "停用分组". The model read by id has `enable` 0. Its `steps` has size 1.

I deliberately do not assert the size of `models.json?group=H2OFF`. I do not know whether that listing hides disabled models, and pinning that would test a guess. I also call no endpoint that the file does not already use, such as a delete for models. That keeps the new cases on routes the test already exercises.

As an example, take the current model save. Today a reader that returned only the first step would still pass, because the test only looks at `getJSONObject(0)`. With the new lines the same read fails on the size check, expected 2 and got 1. For the new case, a save that dropped `enable` and defaulted it to 1 would read back 1. The assertion expecting 0 then reports the mismatch. Correct behaviour reads back 0 and passes.

@@ -25,6 +25,10 @@
         return JSON.parseObject(CoreTestSupport.postJson(path, token, json).body());
     }
 
+    private static JSONObject get(String path) throws Exception {
+        return JSON.parseObject(SysTestSupport.get(path, token).body());
+    }
+
     @Test
     void groupAndModelWithStepsAreSavedEnabledAndRead() throws Exception {
         JSONObject group = post("/processAdmin/groups/save.json", "{\"code\":\"H2TEST\",\"name\":\"测试分组\"}");
@@ -38,8 +42,9 @@
         String id = post("/processAdmin/models/save.json",
                 "{\"name\":\"测试流程\",\"group\":\"H2TEST\",\"enable\":0,\"steps\":" + steps + "}").getString("data");
         assertNotNull(id);
-        post("/processAdmin/models/save.json",
+        JSONObject updated = post("/processAdmin/models/save.json",
                 "{\"id\":\"" + id + "\",\"name\":\"测试流程\",\"group\":\"H2TEST\",\"enable\":1,\"steps\":" + steps + "}");
+        assertEquals("SUCCESS", updated.getString("status"), updated.toString());
 
         JSONArray models = JSON.parseObject(SysTestSupport.get("/processAdmin/models.json?group=H2TEST", token).body()).getJSONArray("data");
         assertEquals(1, models.size());
@@ -48,11 +53,38 @@
         JSONObject first = model.getJSONArray("steps").getJSONObject(0);
         assertEquals("p1", first.getJSONObject("nextState").getString("pass"));
         assertEquals("xm", JSON.parseObject(first.getString("extInfo")).getString("form"));
+        assertEquals("测试流程", model.getString("name"));
+        assertEquals("H2TEST", model.getString("group"));
+        JSONArray savedSteps = model.getJSONArray("steps");
+        assertEquals(2, savedSteps.size());
+        assertEquals("拟件", first.getString("processStateStr"));
+        assertEquals("xjsh", JSON.parseArray(first.getString("relatedRoles")).getString(0));
+        JSONObject second = savedSteps.getJSONObject(1);
+        assertEquals("p1", second.getString("processState"));
+        assertEquals("sjsh", JSON.parseArray(second.getString("relatedRoles")).getString(0));
+        assertEquals("p21", second.getString("refusedState"));
+        assertEquals("退回", second.getString("refusedStateStr"));
 
         assertEquals("该分组下存在关联的流程模型，无法删除", JSON.parseObject(CoreTestSupport.delete(
                 "/processAdmin/groups/" + JSON.parseObject(SysTestSupport.get("/processAdmin/groups.json", token).body())
                         .getJSONArray("data").stream().map(o -> (JSONObject) o).filter(g -> "H2TEST".equals(g.getString("code")))
                         .findFirst().orElseThrow().getString("id") + ".json", token).body()).getString("message"));
+    }
+
+    @Test
+    void disabledModelStaysDisabledAndGroupNameIsKept() throws Exception {
+        assertEquals("保存成功", post("/processAdmin/groups/save.json", "{\"code\":\"H2OFF\",\"name\":\"停用分组\"}").getString("message"));
+        String id = post("/processAdmin/models/save.json",
+                "{\"name\":\"停用流程\",\"group\":\"H2OFF\",\"enable\":0,\"steps\":"
+                        + "[{\"processState\":\"p0\",\"processStateStr\":\"拟件\",\"relatedRoles\":[\"xjsh\"]}]}").getString("data");
+        assertNotNull(id);
+
+        JSONObject group = get("/processAdmin/groups.json").getJSONArray("data").stream().map(o -> (JSONObject) o)
+                .filter(g -> "H2OFF".equals(g.getString("code"))).findFirst().orElseThrow();
+        assertEquals("停用分组", group.getString("name"));
+        JSONObject model = get("/processAdmin/models/" + id + ".json").getJSONObject("data");
+        assertEquals(0, model.getIntValue("enable"));
+        assertEquals(1, model.getJSONArray("steps").size());
     }
 
     @Test
